When the reader changes the tafsir font, size or colours, every row on screen fades out and back in, although neither the verses nor their explanations have changed. The list should take on the new look in place, with the rows staying steady, so the effect of a setting can be judged while it is being adjusted. Loading a different list must keep working as it does now.

refreshAdapter exists to pick up saved appearance settings, yet it announces the change with notifyItemRangeChanged(0, itemCount) and nothing else. To RecyclerView that means the rows' content may be entirely different. The stock item animator answers such a change by binding a second holder for each visible row and cross-fading from the old one to the new one. Ma3ny_elklemat passes refreshAdapter as the callback of its colour and size dialog, so the fade probably plays on each adjustment, just when the reader is trying to compare looks.

RecyclerView already has a way to say that only part of a row changed: a change payload. With a non-empty payload the stock animator reuses the holder that is on screen, so there is no second copy to fade against. I could instead switch off change animations on the RecyclerView, but that belongs to the screen and every user of the adapter would have to remember it. The adapter is the one that knows a refresh concerns appearance only, so it should say so itself.

The payload alone would stop the fade, but the default three-argument onBindViewHolder falls through to the full bind and sets the explanation text again for no reason. bind already falls into two halves, first the texts from the item, then everything read from the "mydata" preferences. I give the second half its own function, applyStyle, which bind still calls last, and the payload path calls only that. A full bind therefore does the same work in the same order as before.

Take five rows on screen, style "a", and a new size of 24 saved under "atafsirsize". At present refreshAdapter reports positions 0 to 4 as changed with no payload, so each row goes through bind on another holder and cross-fades. With the payload, each of the five holders stays put and applyStyle reads 24 from the same key. A row that scrolls in later arrives with an empty payload list, goes to super and then to bind, and gets both its texts and the new size.

The condition has to be strict: the list must be non-empty and hold nothing but the style marker, otherwise the full bind runs. A full change notification pending on the same row leaves the payload list empty, so new texts are not skipped. One consequence is that refreshAdapter no longer rewrites the texts of rows on screen. Its comment already speaks of the same list, and new data has updateData, but it is worth checking that no caller alters items in place and relies on a refresh to show them. A test should pin down that a style-only payload leaves the texts alone while applying the saved look, that an empty payload list binds everything, and that refreshAdapter sends a payload for the whole range.

@@ -30,6 +30,11 @@
             // A type of 1 picks tafsirMoysar, and any other value picks ma3nyAya.
             binding.infoTxt.text = if (type == 1) item.tafsirMoysar else item.ma3nyAya
 
+            applyStyle()
+        }
+
+        // Sets only the font, the text size and the colours, and leaves both texts as they are.
+        fun applyStyle() {
             val prefs = context.getSharedPreferences("mydata", AppCompatActivity.MODE_PRIVATE)
             val style = prefs.getString("style","a") ?: "a"
             // The style works as a key prefix: with style "a" the font name is read from
@@ -70,6 +75,16 @@
         items?.get(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: TafsirViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be bound, for example when it scrolls in or
+        // when the list was replaced.
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_CHANGED }) {
+            holder.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -80,8 +95,14 @@
     }
 
     fun refreshAdapter() {
-        // Binds every row again with the same list, so that bind picks up any preferences saved
-        // since the last bind.
-        notifyItemRangeChanged(0, itemCount)
+        // The list is the same, so rows on screen only pick up the preferences saved since the
+        // last bind. The payload lets them keep their view holder, which avoids the cross-fade
+        // that RecyclerView plays when a whole row is reported as changed.
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    companion object {
+        // Change payload for rows whose look has changed but whose texts have not.
+        private const val STYLE_CHANGED = "styleChanged"
     }
 }
